Flinging through the image gallery stops dead at either end: a forward fling on the last image keeps showing it (and decodes the same bytes again), and a backward fling on the first does the same. For galleries users browse repeatedly, that feels stuck. Callers should be able to opt in to wrap-around browsing, where passing the last image leads back to the first and vice versa. They should be able to choose it when building the gallery or switch it later. Existing callers must keep today's clamping behaviour. Jumping straight to the first or last image must still land on that image.

Today the cursor clamps at both ends. In the inner Indexador, getProximoIndice returns indiceMaximo unchanged once indiceAtual equals it, and getIndiceAnterior returns 0 once indiceAtual is 0. atualizarImagem only checks whether the direction is ESQUERDA and otherwise moves forward. So a fling past the end keeps the index where it is, rewrites the same footer and calls setImage on the same bytes. There is no way to make the gallery wrap around.

The option should be a setting of the gallery, not of the cursor. The cursor is thrown away and rebuilt in many places: adicionarImagem, removerImagem, and both moverPara... methods all assign a new Indexador. Storing the flag inside Indexador would mean every one of those constructions has to pass it along, and forgetting one would silently drop the setting after an add or remove. Indexador is a non-static inner class, so it can read a field of the enclosing gallery directly. I add a boolean navegacaoCircular to the gallery, and the two stepping methods consult it at call time. This also means a setter can switch the behaviour while the gallery is on screen without touching the cursor.

Callers pick it in two ways. A new four-argument constructor takes the flag after isMenuEdicao. The existing three-argument constructor delegates to it with false, and the two-argument one still delegates to the three-argument one. Every current construction, such as new WsImagemGallery(activity, imagensList, true) or the two-argument form used for product images, keeps clamping exactly as before. I set the field in the constructor before initGUI runs. initGUI does not read it, but keeping all configuration ahead of GUI construction matches how isMenuEdicao is handled. A public isNavegacaoCircular/setNavegacaoCircular pair sits next to the other list accessors.

The stepping logic itself is small. In getProximoIndice, when indiceAtual equals indiceMaximo, the cursor resets to 0 if the flag is set and then returns indiceAtual. Without the flag that is indiceMaximo, the same value as today. Otherwise it pre-increments as before. In getIndiceAnterior, when indiceAtual is 0 and the flag is set, the cursor jumps to indiceMaximo. I guard that jump with indiceMaximo > 0. With an empty list, indiceMaximo is -1, and jumping there would put a negative index in the cursor. With a single image the guard keeps the index at 0, which is also the right wrap-around answer for one image.

There is a trap in moverParaUltimaImagem. It places the cursor on the last index and then calls atualizarImagem(Direcao.DIREITA), relying on getProximoIndice clamping to stay put. With wrap-around enabled, that same call would step from the last index to 0 and show the first image, the opposite of what the method promises. moverParaPrimeira has the mirror problem: it sets index 0 and then calls atualizarImagem(Direcao.ESQUERDA), which would wrap to the last image.

The enum already has a value for this. Direcao's javadoc describes CENTRO as "nao se move", but atualizarImagem treats it like DIREITA, and the comment on the enum constant says so. atualizarImagem is private and nothing in the class passes CENTRO today, so I can give CENTRO the meaning its javadoc already states. atualizarImagem then branches three ways: ESQUERDA uses getIndiceAnterior, CENTRO uses getIndiceAtual, and anything else uses getProximoIndice. Both moverPara... methods switch to CENTRO, so they show exactly the index they just set, whatever the flag is. Without the flag the result is unchanged: index 4 of 5 for the last image and index 0 for the first. I rewrite the comments on those methods, on the CENTRO constant and at the top of atualizarImagem to match.

I considered handling wrap-around in atualizarImagem alone, by computing the index from the list size instead of asking the cursor. That would split index logic between two places. It would also leave indiceAtual out of sync with what is displayed, and the rename and remove menu items read getIndiceAtual at click time. They must keep pointing at the image on screen, so the cursor itself has to move.

Here is a worked example with three images and a cursor at index 2. Today a forward fling calls getProximoIndice, which returns 2. The footer stays at "(3 / 3)" and the same bytes are decoded again. With the flag set, getProximoIndice sets indiceAtual to 0 and returns 0. The footer becomes "(1 / 3) : " plus the first description, and that image's bytes are decoded. A following long press and remove then targets index 0, the image on screen. In the other direction, at index 0 a backward fling gives 0 today and gives 2 with the flag set.

A second example covers moverParaUltimaImagem on five images with the flag set. The new cursor is placed at 4, and atualizarImagem(CENTRO) reads getIndiceAtual, so index 4 is shown. Had the method kept DIREITA, getProximoIndice would have wrapped and shown index 0. Without the flag it shows index 4, as it does today.

Some behaviour stays as it is. The recycle check in atualizarImagem still compares the current drawable's bitmap with bitmapDecodificado before setImage replaces it. That path runs the same whichever index is chosen. The fling handler still skips navigation while the image is zoomed. With a single image and the flag set, a fling still re-decodes the same bytes, exactly as the clamped case does now. I leave that alone, because it is not part of this option. setImagemList still leaves the cursor's maximum stale until the next rebuild. The flag does not change that either.

An empty list never reaches the cursor methods through atualizarImagem, because atualizarImagem checks imagens.size() > 0 first. Even so, the indiceMaximo > 0 guard keeps getIndiceAnterior from producing -1. getProximoIndice on an empty cursor behaves exactly as before, because indiceAtual 0 never equals -1 and it pre-increments as before.

Tests should pin several things down. With the flag off, forward and backward steps at both ends return the same indices as today, for example 1, 2, 2 and 1, 0, 0 from a maximum of 2. With the flag on, the sequences become 1, 2, 0 and 1, 0, 2. A single-image cursor stays at 0 in both directions. An empty cursor's getIndiceAnterior returns 0. Finally, moverParaUltimaImagem and moverParaPrimeira show the last and first image with the flag on or off. Toggling the setter on a live gallery should take effect on the very next fling.

@@ -81,6 +81,12 @@
      * When false, criarMenu builds the menu but never shows it.
      */
     private boolean isMenuEdicao;
+    /**
+     * When true, moving past the last image shows the first one and moving before the first
+     * shows the last; when false the cursor stays at the ends. Indexador reads it on every step,
+     * so it survives the cursor being rebuilt.
+     */
+    private boolean navegacaoCircular;
     private GestureListener gestureListener;
     private GestureDetector gestureDetector;
     
@@ -107,8 +113,8 @@
      */
     public enum Direcao {
         /**
-         * atualizarImagem checks only for ESQUERDA (previous image); any other value, CENTRO
-         * included, moves forward.
+         * atualizarImagem steps back for ESQUERDA, keeps the current image for CENTRO and moves
+         * forward for DIREITA.
          */
         ESQUERDA, DIREITA, CENTRO
     }
@@ -137,6 +143,18 @@
      */
     public WsImagemGallery(Activity context, List<IImagem> imagens,
             boolean isMenuEdicao) {
+        // Without circular navigation a fling at either end stays on the same image.
+        this(context, imagens, isMenuEdicao, false);
+    }
+
+    /**
+     * @param context
+     * @param imagens, lista de imagens da galeria
+     * @param isMenuEdicao(true: exibe o menu para renomear e remover imagens)
+     * @param isNavegacaoCircular(true: depois da ultima imagem volta para a primeira e vice-versa)
+     */
+    public WsImagemGallery(Activity context, List<IImagem> imagens,
+            boolean isMenuEdicao, boolean isNavegacaoCircular) {
         // The Indexador and gesture detector must exist before initGUI, which reads the current
         // index for the footer and installs the layout that feeds the detector.
         super();
@@ -145,6 +163,7 @@
         this.imagensRemovidas = new ArrayList<IImagem>(0);
         this.indexador = new Indexador(this.imagens);
         this.isMenuEdicao = isMenuEdicao;
+        this.navegacaoCircular = isNavegacaoCircular;
         gestureListener = new GestureListener();
 		gestureDetector = new  GestureDetector(gestureListener);
 		
@@ -344,13 +363,19 @@
      * atualizarImagem
      */
     private void atualizarImagem(Direcao direcao) {
-        // Moves the cursor, updates the footer, then swaps the bitmap. At either end the cursor
-        // clamps: with 3 images at index 2, a forward move stays at 2 and decodes the same bytes
-        // again.
+        // Moves the cursor, updates the footer, then swaps the bitmap. CENTRO keeps the current
+        // index. At either end the cursor clamps unless navegacaoCircular is set: with 3 images
+        // at index 2, a forward move stays at 2 and decodes the same bytes again, or wraps to 0.
         if (imagens.size() > 0) {
             habilitarRodapeImagem();
             int indice = 0;
-            indice = (direcao == Direcao.ESQUERDA) ? indexador.getIndiceAnterior() :indexador.getProximoIndice();
+            if (direcao == Direcao.ESQUERDA) {
+                indice = indexador.getIndiceAnterior();
+            } else if (direcao == Direcao.CENTRO) {
+                indice = indexador.getIndiceAtual();
+            } else {
+                indice = indexador.getProximoIndice();
+            }
             qtdImg.setText("(" + (indice + 1) + " / " + imagens.size() + ") : "
                     + imagens.get(indice).getDescricao());
 
@@ -536,22 +561,24 @@
      * moverParaUltimaImagem
      */
     public void moverParaUltimaImagem() {
-    	// The cursor is placed at the last index, and getProximoIndice stays there, so for 5
-    	// images index 4 is shown. With an empty list atualizarImagem shows the placeholder.
+    	// The cursor is placed at the last index and CENTRO keeps it there, even with circular
+    	// navigation, so for 5 images index 4 is shown. With an empty list atualizarImagem shows
+    	// the placeholder.
     	indexador = new Indexador(imagens);
     	indexador.setPosicaoAtualComIndiceMaximo();
     	
-    	atualizarImagem(Direcao.DIREITA);
+    	atualizarImagem(Direcao.CENTRO);
     }
     /**
      * moverParaPrimeira
      */
     public void moverParaPrimeira() {
-    	// getIndiceAnterior at index 0 returns 0, so the first image is shown.
+    	// CENTRO keeps the cursor at index 0, even with circular navigation, so the first image
+    	// is shown.
     	indexador = new Indexador(imagens);
     	indexador.setPosicaoAtualComIndiceInicial();
     	
-    	atualizarImagem(Direcao.ESQUERDA);
+    	atualizarImagem(Direcao.CENTRO);
     }
     
     /*
@@ -581,6 +608,20 @@
 	}
     public void setImagensRemovidas(List<IImagem> imagensRemovidas) {
 		this.imagensRemovidas = imagensRemovidas;
+	}
+
+    /**
+     * @return true when browsing wraps from the last image to the first and back
+     */
+    public boolean isNavegacaoCircular() {
+		return navegacaoCircular;
+	}
+
+    /**
+     * Takes effect on the next step, since the cursor reads the setting on every move.
+     */
+    public void setNavegacaoCircular(boolean navegacaoCircular) {
+		this.navegacaoCircular = navegacaoCircular;
 	}
 
     /**
@@ -659,16 +700,30 @@
          * @return int
          */
         public int getProximoIndice() {
-            // With a maximum of 2, successive calls return 1, 2, 2.
-            return (indiceAtual == indiceMaximo) ? indiceMaximo : ++indiceAtual;
+            // With a maximum of 2, successive calls return 1, 2, 2, or 1, 2, 0 when
+            // navegacaoCircular is set.
+            if (indiceAtual == indiceMaximo) {
+                if (navegacaoCircular) {
+                    indiceAtual = 0;
+                }
+                return indiceAtual;
+            }
+            return ++indiceAtual;
         }
 
         /**
          * @return int
          */
         public int getIndiceAnterior() {
-            // From 2, successive calls return 1, 0, 0.
-            return (indiceAtual == 0) ? 0 : --indiceAtual;
+            // From 2, successive calls return 1, 0, 0, or 1, 0, 2 when navegacaoCircular is
+            // set. An empty or single-image list stays at 0.
+            if (indiceAtual == 0) {
+                if (navegacaoCircular && indiceMaximo > 0) {
+                    indiceAtual = indiceMaximo;
+                }
+                return indiceAtual;
+            }
+            return --indiceAtual;
         }
 
         /**
